Today the payment modes for a request come from exactly one configuration level. The first of payment type, administration and instance whose map is non-empty wins, and the others are ignored. An administration that wants to add one mode on top of the instance defaults, or a payment type that only needs to override one mode of its administration, must repeat the whole set. We want a second way to get payment modes that combines all three levels. The more specific level should win for each mode. The existing first-match lookup must keep working exactly as it does now.

The present lookup in obtainPaymentModes is strictly first-match. It reads the issuer code for the administration level. It reads the admin, type and format attributes from the request for the payment type level. Then it tries getFromPaymentType. Only when that map is null or empty does it call getFromAdmin, and after that getFromInstance. Whatever the first non-empty level returns is the whole answer. Less specific levels are never looked at once a more specific one has any entry. A configuration therefore cannot say "everything the instance offers, plus this one extra mode". It has to copy the full set down to each level, and those copies drift apart.

Changing obtainPaymentModes itself would be wrong. The example program calls it with an instance oid of "1", and the test relies on its exception behaviour. Configurations written today expect a payment type map to replace the administration map completely, not add to it. So the combined view has to be a separate public entry point, obtainMergedPaymentModes, with the same parameters and the same declared ConfigLoadException. Callers pick whichever meaning they want.

The merge itself is simple. I start from an empty HashMap, copy in the instance modes, then the administration modes, then the payment type modes, each with putAll. Copying from least to most specific means a key present at a narrower level overwrites the broader value. A null map from a loader is skipped, which is what the small addModes helper does. An empty map just contributes nothing. The result is always a fresh map, never null. That differs on purpose from the first-match method, whose closing comment says it can still return null or empty. The merged method returns an empty map when no level defines anything. Raw Map and HashMap keep the file's existing style, with the same commented-out generic hint.

Take a request whose payment type config has modes {A=x}, whose administration has {A=y, B=z}, and whose instance has {C=w}. Today obtainPaymentModes returns {A=x}, because the type map is non-empty, and neither the administration nor the instance is loaded. The new method returns {A=x, B=z, C=w}. A comes from the payment type, overriding the administration's y. B comes from the administration, and C from the instance. Now take the case where the type map is empty and the administration has {B=z}. The old method returns {B=z} without loading the instance. The merged one returns {B=z, C=w}.

That last point is the main behavioural difference to state clearly. The merged method always loads all three levels. A ConfigLoadException from getFromInstance therefore fails the merged call even when the payment type level alone would have been enough. In the first-match method the same failure would never happen, because the instance is not loaded. I don't want to swallow loader exceptions to hide this. A half-merged answer that silently drops a level is worse than a clear failure, and the existing method also lets loader exceptions pass through unchanged.

Both public methods need the same three payment type attributes from the request. Today that code is inline: the fully qualified call to the utils PaymentDataHelper and three casts of the PAYMENTTYPE_ADMIN, PAYMENTTYPE_TYPE and PAYMENTTYPE_FORMAT entries. I move it into a private getPaymentTypeKey that returns the three strings in that order and declares PaymentDataHelpperException. The comment about the fully qualified name moves with the call, since that is where the name still matters. obtainPaymentModes keeps its local variables emisor, type and format, now filled from the array. Its own catch still turns PaymentDataHelpperException into ConfigLoadException, so the method behaves exactly as before.

Order of evaluation stays the same in obtainPaymentModes. The issuer code is read from peticionPago.emisor.codigo first, then the attributes. The merged method follows the same order. Any failure on a malformed request, whether from the issuer field or from the attribute helper, shows up the same way in both methods. For the request the existing test builds, obtainPaymentModes is expected to throw ConfigLoadException. The merged method should too, probably from the attribute reading rather than from a loader, and a test should assert that.

I also considered giving the existing method a flag to switch between first-match and merge. A boolean parameter would force every current caller to change or need an overload. It would also make the two quite different contracts (null allowed versus never null, lazy versus eager loading) hide behind one name. A distinct method name states the semantics at the call site. I also considered returning which level won, but that answers a different question than the one asked here.

The header comment of the class describes only the first-match lookup. With a second public method it would now be incomplete, so I add a short description of the merged lookup to it. The description covers the precedence order, the eager loading of all three levels and the non-null result. Each loader step in the new method logs through R01FLog to "p12i.config", like the existing steps, so the configuration log shows the merge happening.

Tests should pin down several things. Precedence: a key at the type level beats the same key at the administration level, which beats the instance. Union: keys from every level appear in the result. A null or empty level is simply skipped. The result is an empty, non-null map when no level has modes. A loader failure at any level propagates as ConfigLoadException. The test must also show that obtainPaymentModes still returns only the first non-empty level for the same fixtures, so the two contracts stay visibly different.

@@ -5,11 +5,17 @@
  * and format attributes taken from the request, and the administration by the issuer code. Each
  * private loader makes its own ConfigAPI and returns the paymentModes field of the loaded
  * configuration.
+ *
+ * obtainMergedPaymentModes offers a combined view instead: it always loads all three levels and
+ * copies the instance, administration and payment type modes into one new map in that order, so a
+ * mode defined at a more specific level overrides the same mode from a broader one. Its result is
+ * never null, and a load failure at any level makes the whole call fail.
  */
 package p12f.exe.pasarelapagos.helpers;
 
 import com.ejie.r01f.log.R01FLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import p12f.exe.pasarelapagos.exceptions.ConfigLoadException;
@@ -30,12 +36,11 @@
             // The issuer code selects the administration level.
             String oidAdmin = peticionPago.emisor.codigo;
 
-            // The fully qualified name selects the utils PaymentDataHelper, not the helpers class
-            // of the same name. Its PaymentDataHelpperException is caught below.
-            Map /*<String,String>*/ atributosPeticion = p12f.exe.pasarelapagos.utils.PaymentDataHelper.getPaymentTypeConfigAttributes(peticionPago);
-            String emisor = (String)atributosPeticion.get("PAYMENTTYPE_ADMIN");
-            String type = (String)atributosPeticion.get("PAYMENTTYPE_TYPE");
-            String format = (String)atributosPeticion.get("PAYMENTTYPE_FORMAT");
+            // A PaymentDataHelpperException while reading the attributes is caught below.
+            String[] paymentTypeKey = getPaymentTypeKey(peticionPago);
+            String emisor = paymentTypeKey[0];
+            String type = paymentTypeKey[1];
+            String format = paymentTypeKey[2];
 
             Map paymentModes = null;
              
@@ -72,6 +77,37 @@
     }
     
     
+    public static Map obtainMergedPaymentModes(PeticionPago peticionPago, String instanceOid) throws ConfigLoadException {
+
+        try
+        {
+            // Same selection of levels as obtainPaymentModes.
+            String oidAdmin = peticionPago.emisor.codigo;
+            String[] paymentTypeKey = getPaymentTypeKey(peticionPago);
+
+            // The broadest level is copied first so that each more specific level overrides it
+            // mode by mode. A ConfigLoadException from any loader passes through unchanged.
+            Map /*<String,String>*/ mergedModes = new HashMap();
+
+            R01FLog.to("p12i.config").info("Combinar los modos de pago de la configuracion de la instancia.");
+            addModes(mergedModes, getFromInstance(instanceOid));
+
+            R01FLog.to("p12i.config").info("Combinar los modos de pago de la configuracion de la administracion.");
+            addModes(mergedModes, getFromAdmin(oidAdmin));
+
+            R01FLog.to("p12i.config").info("Combinar los modos de pago de la configuracion del tipo de pago.");
+            addModes(mergedModes, getFromPaymentType(paymentTypeKey[0],paymentTypeKey[1],paymentTypeKey[2]));
+
+            // Empty, but never null, when no level defines any mode.
+            return mergedModes;
+        }
+        catch (PaymentDataHelpperException ex)
+        {
+            throw new ConfigLoadException();
+        }
+
+    }
+
     private static Map getFromPaymentType(String emisor,String type,String format) throws ConfigLoadException
     {
         ConfigAPI configAPI = new ConfigAPI();
@@ -92,5 +128,24 @@
         InstanceConfig instanceConfig = configAPI.loadInstanceConfig(oid);
         return instanceConfig.paymentModes;
     }
+
+    private static String[] getPaymentTypeKey(PeticionPago peticionPago) throws PaymentDataHelpperException
+    {
+        // The fully qualified name selects the utils PaymentDataHelper, not the helpers class
+        // of the same name.
+        Map /*<String,String>*/ atributosPeticion = p12f.exe.pasarelapagos.utils.PaymentDataHelper.getPaymentTypeConfigAttributes(peticionPago);
+        return new String[] {
+            (String)atributosPeticion.get("PAYMENTTYPE_ADMIN"),
+            (String)atributosPeticion.get("PAYMENTTYPE_TYPE"),
+            (String)atributosPeticion.get("PAYMENTTYPE_FORMAT")
+        };
+    }
+
+    private static void addModes(Map target, Map source)
+    {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
     
 }
